A container is built with a packet size (the caller passes its maximum payload size), but that value is never used. Building the payload always packs every stored packet plus every extra into one composite, however large it gets. Callers need a way to build an upload that stays within that size. Trailing stored packets that do not fit should be held back for a later upload and should not be treated as answered, so that deleting the request queue after a reply leaves them in storage. Today's full build must behave exactly as before.

Right now `packetSize` is set in the constructor and returned by `getPacketSize`, and nothing else reads it. `createPayLoad` makes a fresh `CompositeWebPayLoad` and adds the payload of every entry in `containedPackets`, then every entry in `extraPayLoads`. When the composite is sent, its size depends only on which packets the caller picked. The container is created with `maxPayLoadSize` as its third argument, so the limit reaches this object and is then ignored. If that limit is to mean anything for an upload, the code that decides which packets go into the composite has to respect it, and that code is here.

I want the existing build to stay exactly as it is, so I am adding this as an option next to it. `createPayLoad` keeps its name, its signature and its result. A second build method does the size-limited packing. A caller such as the data packets manager can switch to it when it wants the limit applied, and everything else runs unchanged.

The order of the two lists limits what the new build can drop. Payload position N and response position N belong to the same packet, and `processResponse` walks stored packets first and extras after them, with one running counter `k`. Dropping stored packets from the end of `containedPackets` keeps that alignment: the extras still follow directly after the last stored packet that was sent. Dropping extras or packets from the middle would need a second bookkeeping structure. The extras are separate payloads the caller attached on purpose, so the new build always sends all of them and only trims stored packets from the tail.

The harder question is what happens to the packets that are held back. The caller that handles a successful reply calls `processResponse` and then deletes `dataContainer.getRequestQueue()` from storage. If the request queue still listed a held-back packet, that packet would be deleted without ever being sent. So the size-limited build replaces `containedPackets` with a new list holding only the packets it sent. The leftovers go into a separate list that callers can read. `processResponse` then needs no change: its count check `containedPackets.size()+extraPayLoads.size()!=rList.size()` already compares against what was actually sent. The held-back packets stay in storage because nobody deletes them, and a later pick from storage sends them.

I copy into new lists instead of trimming the caller's list in place. `setRequestQueue` stores the caller's list by reference, and cutting that list down would quietly change data the caller still owns. Building a new `ArrayList` from `subList(0, count)` and another from `subList(count, size)` leaves the caller's list intact. The catch is that `getRequestQueue` is documented as returning the live list, so after a limited build it returns the new list, not the one passed to `setRequestQueue`. I update that comment, the one in `setRequestQueue`, the class header and the comment on `cPayLoad` so none of them becomes false.

To measure size I serialize the trial composite with `getPayLoadBytes()` and compare its byte length with `packetSize`. This is the same call `getPayLoadBytes` uses today, so the size I check is the size that would be sent. That call can throw `MISPlatformException`, so the new method declares it alongside `IOException`. `createPayLoad` keeps its narrower throws clause. To avoid duplicating the two add-loops, I move them into a private helper that builds a composite from the first `storedCount` stored packets plus all extras. `createPayLoad` calls the helper with the full size, so its output is the same composite it builds today.

The search starts from the full list and removes one trailing stored packet at a time until the bytes fit. In the common case everything already fits, so this costs a single serialization, the same work a caller does anyway before sending. It only gets more expensive when the limit actually cuts something. I looked at adding packets one by one from the front, but the extras have to come last, so each step would rebuild the composite anyway. Starting from the top is no worse and is cheaper when nothing needs to go.

Edge cases. A `packetSize` of zero or less is treated as "no limit", so the limited build then behaves like `createPayLoad`. The loop never goes below one stored packet. Otherwise a single stored packet larger than the limit would be held back on every attempt and never leave storage. Sending it alone is the better failure. With an empty stored list the loop does not run, and the payload holds only extras, as before. If the extras alone are already over the limit, one stored packet still goes with them; I accept that rather than send nothing.

The held-back list is transient. `DataContainer` is `Serializable` with a fixed `serialVersionUID`, and I do not want its serialized form to change for anything that may store it. After deserialization the field is null, and the accessor returns an empty list in that case. It also returns an empty list before any build. `createPayLoad` resets it to empty, so a plain build after a limited one does not report stale leftovers.

A worked example: `packetSize` is 1000, there are three stored packets and one extra, the full composite serializes to 1400 bytes, and with only the first two stored packets it is 950 bytes. Today `createPayLoad` sends all four payloads at 1400 bytes, and the reply must hold four responses. With the new build, count 3 gives 1400 > 1000, so count drops to 2. That composite is 950 bytes and fits. The request queue then holds the first two packets, the held-back list holds the third, and the reply must hold three responses. The extra receives response index 2 through the running `k`. With `packetSize` 0 the same input gives the full 1400-byte composite and nothing held back.

Callers see these effects. There is one new build method and one new accessor for the held-back packets. After a limited build, `getRequestQueue` is a trimmed copy rather than the list passed to `setRequestQueue`. After a plain build, the accessor returns an empty list. Nothing changes for callers that keep using `createPayLoad`: same composite, same exceptions, same request queue.

A test should check four things. A limit larger than the full payload sends everything and holds nothing back. A tight limit drops trailing stored packets, keeps all extras, and makes `processResponse` accept exactly the shorter response list. A limit smaller than any single packet still sends one stored packet. The caller's original list is left untouched after trimming. Another useful check is that after a limited build, `getPayLoadBytes` has a length no greater than `packetSize` whenever at least two stored packets remain.

@@ -2,10 +2,12 @@
  * Collects the data packets for one upload to a single URL, builds one composite payload from them
  * and hands each packet its matching reply. Callers fill the stored-packet list and the extra
  * list, call createPayLoad, send the bytes from getPayLoadBytes, then pass the composite reply to
- * processResponse. Both lists are walked in the same order each time, stored packets first and
+ * processResponse. createPayLoadWithinPacketSize can stand in for createPayLoad when the payload
+ * should stay within the packet size given at construction; it holds trailing stored packets back
+ * for a later upload. Both lists are walked in the same order each time, stored packets first and
  * then extras, so payload position N and response position N belong to the same packet. The extra
- * list starts null, so setExtraPayLoads has to run before createPayLoad, isNoDataToSend or
- * processResponse.
+ * list starts null, so setExtraPayLoads has to run before createPayLoad,
+ * createPayLoadWithinPacketSize, isNoDataToSend or processResponse.
  */
 package com.rallevik.driver.lite.models;
 
@@ -39,8 +41,8 @@
     private String URLString;
 
 	/**
-	 * Replaced on each createPayLoad call; until then it holds the empty composite made in the
-	 * constructor, which is what getPayLoadBytes would serialize.
+	 * Replaced on each createPayLoad or createPayLoadWithinPacketSize call; until then it holds the
+	 * empty composite made in the constructor, which is what getPayLoadBytes would serialize.
 	 */
 	private CompositeWebPayLoad cPayLoad;
 	private ArrayList<ADataPacket> containedPackets = new ArrayList<ADataPacket>();
@@ -68,7 +70,8 @@
 	
 	/**
 	 * Returns the live list, not a copy, so callers that add to it change what the next
-	 * createPayLoad sends.
+	 * createPayLoad sends. After createPayLoadWithinPacketSize held packets back, this is a new
+	 * list holding only the packets that were put into the payload.
 	 */
 	public ArrayList<ADataPacket> getRequestQueue() {
 		return containedPackets; 
@@ -80,16 +83,47 @@
 	public void createPayLoad() throws IOException {
 		// A fresh composite on each call keeps payloads from an earlier build from being sent
 		// twice.
-		cPayLoad = new CompositeWebPayLoad();
+		cPayLoad = buildPayLoad(containedPackets.size());
+		deferredPackets = new ArrayList<ADataPacket>();
+	}
+	
+	/**
+	 * Like createPayLoad, but keeps the serialized payload within packetSize where it can. Stored
+	 * packets are dropped from the end of the list until the payload fits; extras are always sent.
+	 * At least one stored packet is kept, so a packet larger than the limit still goes out alone.
+	 * The dropped packets leave the request queue and can be read from getDeferredPackets, so a
+	 * caller that deletes the request queue after a reply keeps them in storage. A packetSize of
+	 * zero or less means no limit.
+	 */
+	public void createPayLoadWithinPacketSize() throws IOException, MISPlatformException {
+		int count = containedPackets.size();
+		CompositeWebPayLoad payLoad = buildPayLoad(count);
+		if (packetSize > 0) {
+			while (count > 1 && payLoad.getPayLoadBytes().length > packetSize) {
+				count--;
+				payLoad = buildPayLoad(count);
+			}
+		}
+		deferredPackets = new ArrayList<ADataPacket>(containedPackets.subList(count, containedPackets.size()));
+		if (count < containedPackets.size()) {
+			// A copy, so the list handed to setRequestQueue is left as the caller passed it.
+			containedPackets = new ArrayList<ADataPacket>(containedPackets.subList(0, count));
+		}
+		cPayLoad = payLoad;
+	}
+	
+	private CompositeWebPayLoad buildPayLoad(int storedCount) throws IOException {
+		CompositeWebPayLoad payLoad = new CompositeWebPayLoad();
 		
-		for(int i=0;i< containedPackets.size();i++ ){
+		for(int i=0;i< storedCount;i++ ){
 		    WebPayLoad pl = containedPackets.get(i).getPayLoad();
-			cPayLoad.addWebPayLoad(pl);
+			payLoad.addWebPayLoad(pl);
 		}
 		for(int i=0;i<extraPayLoads.size();i++){
 			WebPayLoad pl = extraPayLoads.get(i).getPayLoad();
-			cPayLoad.addWebPayLoad(pl);
-		}
+			payLoad.addWebPayLoad(pl);
+		}
+		return payLoad;
 	}
 	
 
@@ -105,6 +139,11 @@
 	}
 	
 	private ArrayList<ADataPacket> extraPayLoads;
+	
+	/**
+	 * Stored packets left out by the last createPayLoadWithinPacketSize call. Not serialized.
+	 */
+	private transient ArrayList<ADataPacket> deferredPackets;
 
 	private boolean isDataProper;
 
@@ -132,7 +171,8 @@
 
 	public void setRequestQueue(ArrayList<ADataPacket> requestsPickedFromStorage) {
 		
-		// Stores the caller's list by reference and drops the one made at construction.
+		// Stores the caller's list by reference and drops the one made at construction. A later
+		// createPayLoadWithinPacketSize that holds packets back swaps in a trimmed copy.
 		containedPackets = requestsPickedFromStorage;
 	}
 	
@@ -148,6 +188,16 @@
 		return packetSize;
 	}
 	
+	/**
+	 * Stored packets held back by the last size-limited build, in their original order; empty after
+	 * a plain createPayLoad or before any build.
+	 */
+	public ArrayList<ADataPacket> getDeferredPackets() {
+		if (deferredPackets == null)
+			return new ArrayList<ADataPacket>();
+		return deferredPackets;
+	}
+	
 	public boolean isDataProper(){
 		return isDataProper;	
 	}
